When a field inside a quotation contains inline markup that the parser does not recognise, such as a bold tag in the remarks or a break in a merchant address, everything before the last such tag is silently lost and the stored value is only the tail. Please accept markup inside field elements, so that the field keeps all of its text in document order, with the tags dropped and no spacing added. Fields with plain text, recognised fields nested in one another, and unrecognised elements between fields must behave as they do now.

The cause sits at the top of startElement. It sets text to an empty string for every start tag, and its comment says outright that this includes unrecognised ones. That is a sound way to keep one field from running into the next, but it treats a tag inside a field the same as a tag that begins a new one. The text collected so far for the enclosing field is thrown away, and nothing signals that it happened.

Take remarks written as `Call <b>before</b> noon`. Under the present lines text is empty when remarks opens, becomes "Call ", is emptied again when b opens, and then grows to "before" and finally "before noon". That is what is in text when the remarks end tag arrives, so the quotation loses its first word. What remains still reads like a sensible remark, which makes the loss hard to notice.

What the handler lacks is knowledge of whether a field is currently open. I will remember the name of the open field, and on each start tag reset the text if the tag is itself a recognised field or if no field is open. An unrecognised tag inside an open field then leaves the text alone. For the same remarks, b no longer clears anything, and text reaches "Call before noon" by the closing tag.

To tell a field from markup I need the recognised names in one place, so I am adding a constant set that holds the same names the chain of ifs compares against. The cost is that a new field has to be entered there too, and the comment on the set should say so. Turning the whole chain into a table would remove that duplication, but it would rewrite the start and end hooks for a much smaller need. Simply counting depth from the quotation element is tempting, yet it would break fields that sit inside an unrecognised wrapper, because the wrapper would be mistaken for the field.

Recognised fields nested in one another should not change. If discount appears inside remarks, its start tag still clears the text and it becomes the open field, so its own value is unaffected. When it closes, no field is marked open, and any later unrecognised tag inside remarks resets the text exactly as it does today. A stack of open fields with separate buffers could do better for the outer field, but that alters results for a layout where the present outcome may be relied upon, so I leave it out.

The open field has to be forgotten when its end tag arrives, after the value has been taken and before the quotation block runs. Clearing it only on a matching name matters: the end tag of b must not close remarks, or a second inline tag would wipe the text again. Between fields nothing is open, so an unrecognised element there still starts from empty text. The parent creates a new handler for each quotation with the same four arguments as before, so the remembered name cannot leak from one quotation to another.

One consequence deserves to be explicit. An address such as `Shop 3<br/>Tower B` leaves "Tower B" in text today and will leave "Shop 3Tower B" afterwards. The words touch because the source has no character between them. I prefer that to inventing a space, since a space around something like a bold tag in the middle of a word would be wrong, and the handler has no basis for deciding which tags mean a break. Likewise, a field made of several unrecognised children will now hold the text of all of them instead of only the last.

A test should pin the remarks example with two inline tags in one field, so that the matching on the end tag is exercised, and the address example to fix the no-spacing rule. It should also cover a plain field directly after one with markup, an unrecognised element with text between two fields, a recognised field inside an unrecognised wrapper, and discount nested in remarks. The last four guard what is meant to stay put.

@@ -9,6 +9,9 @@
  */
 package soldelia.price.base.parser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -19,10 +22,28 @@
 public class ListQuotationQuotationHandler extends DefaultHandler
 {
 	/**
-	 * Text of the current field element. startElement resets it and characters appends each chunk,
-	 * because SAX may split one text node across several calls.
+	 * Text of the current field element. startElement resets it, except for markup inside an open
+	 * field, and characters appends each chunk, because SAX may split one text node across several
+	 * calls.
 	 */
 	private String text;
+	/**
+	 * Every element name that startElement and endElement treat as a field. A new field has to be
+	 * added here as well; any other tag inside a field counts as markup.
+	 */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+		"price_table", "price_id", "product_id", "product_model",
+		"merchant_id", "merchant_name", "merchant_level", "merchant_address", "merchant_tel",
+		"merchant_service_count", "merchant_service_count_in_30_day",
+		"last_update_date", "last_update_date_display",
+		"hong_price", "hong_price_display", "water_price", "water_price_display",
+		"discount", "discounted_hong_price_display", "discounted_water_price_display",
+		"remarks", "price_source", "price_source_type", "price_source_name",
+		"submit_type", "is_new", "is_cheap"));
+	/**
+	 * Name of the field element whose text is being collected, or null between fields.
+	 */
+	private String openField = null;
 	private Stack<String> path;
 	/**
 	 * Receives the finished quotation, and gets control back when the quotation element closes.
@@ -208,9 +229,16 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
     {
-    	// The reset happens for every start tag, including unrecognized ones, so text from one
-    	// field never carries into the next.
-    	this.text = "";
+    	boolean isField = FIELD_NAMES.contains(qName);
+
+    	// The reset happens for every field and for unrecognized tags between fields, so text from
+    	// one field never carries into the next. An unrecognized tag inside an open field is inline
+    	// markup, and the text collected before it is kept.
+    	if (isField || this.openField == null)
+    	{ this.text = ""; }
+
+    	if (isField)
+    	{ this.openField = qName; }
         
         // These checks are separate ifs rather than else-ifs, but the names are all distinct, so
         // at most one branch runs per tag.
@@ -384,6 +412,10 @@
 
         if (qName.equals("is_cheap"))
         { endIsCheap(); }
+
+        // Only the field's own end tag closes it; end tags of inline markup leave it open.
+        if (qName.equals(this.openField))
+        { this.openField = null; }
 
         // The quotation end tag closes this handler's scope. The steps run in order: publish the
         // object, run the end hook, pop the path, then hand control back.
